Choosing an area can end in a dead end. The screen only hands back a result when a district row is tapped, so a province with no cities, or a city with no districts in the local database, leaves the user on a blank list, and the right button does nothing to help. Let the right button complete the choice in that case, returning an empty string for each name that could not be chosen, and tell the user about it when the blank list appears. If there is still something to pick, the button should say what. Tapping a district must work as before.

The result leaves this screen from one place only: the branch of the item click for level 1003. That branch reads the district name at the clicked position, puts proName, cityName and distriskName into the activity's own intent, calls setResult with RESULT_OK and finishes. Everything depends on a row existing to be tapped. The need comes from that assumption, because an area table can easily hold a city with nothing below it, or a province with no cities of its own.

Take a city "C" in province "P" whose district query gives an empty list. Tapping "C" puts an empty adapter on the list and level goes from 1002 to 1003. No item click can now fire, so the 1003 branch is never reached and the caller never receives "P" and "C". The user sees a blank page and can only go back. In onClick, the button that is tested for is btn_left, so pressing the right button brings no result either.

The right button is the natural way out, since it is already a field that the listener can be compared against. I considered finishing automatically as soon as the next list turns out empty. That needs less code, but it closes the screen on a tap that normally opens another list, and a mistaken tap could no longer be undone with the left button. An explicit confirmation keeps the user in control, so I prefer it.

The button must not become a shortcut past levels that do have entries. If it returned "P" and "C" while districts were on offer, callers would get incomplete addresses for ordinary cities. So it completes the choice only when the list on screen is empty, and otherwise shows a short prompt naming what is still to be picked. At level 1001 it always prompts for a province, even with an empty list, because at that point nothing has been chosen that could be returned.

To decide whether the list is empty I ask the adapter attached to listView rather than cityAreas or disAreas. The question is what the user has in front of them, and the adapter answers exactly that. It also lets one check serve both lower levels. The same check fits right after level is raised in the item click: if the new list is empty, a toast says there is nothing below this area and points to the confirm button. A tap on a district comes from a list with at least one row, so that path never triggers the toast.

There is one trap with old values. Suppose the user picks province "A" and city "B", goes back to the provinces, then picks province "Z", which has no cities. cityName still holds "B" from the first attempt. Returning the fields as they stand would pair "Z" with "B". At level 1002 the confirmation therefore sets both cityName and distriskName to "" first, giving "Z", "", "". At level 1003 the city has just been chosen, so only distriskName is cleared, and the earlier example gives "P", "C", "".

Empty strings seem better than leaving the extras out. A caller that reads them with getStringExtra would get null for a missing key, and joining that into an address could print the word null. With "" the join simply ends early. A caller that insists on a district will still notice the difference, so the callers probably deserve a look, but they only meet it in cases that produce no result at all today.

Filling the intent and finishing now has two triggers, so I move it into one private method used by both the district tap and the confirmation. For a tap on district "D" the keys, the three values, the RESULT_OK code and the order of calls stay the same. The comment in that branch gets shorter, since the explanation belongs with the shared method, and the class description gains a sentence about the right button and the empty names.

Two things remain to be checked outside this change. onClick calls super.onClick first, so I should confirm that the parent does not already react to the right button in a conflicting way. Also, an empty list can mean that the address data was never fully stored rather than that the city really has no districts. The screen cannot tell these apart, and accepting the shorter address still seems kinder than trapping the user.

A test should pin down five cases: a full choice returning all three names, a city without districts returning an empty distriskName, a province without cities after an abandoned choice elsewhere returning an empty cityName rather than the old one, the button pressed over a list that has rows returning nothing and leaving the screen open, and the button pressed at level 1001 only prompting.

@@ -5,7 +5,8 @@
  * AddressDao and raises level; the left button lowers it and shows again the list kept for that
  * level. When Constant.ADDRESS_DB is set, onCreate first downloads provinces, cities and districts
  * in a chain of requests and stores each set in the database. onStart always resets the screen to
- * the province list.
+ * the province list. The right button confirms a choice whose next list is empty; the names that
+ * could not be chosen are then returned as empty strings.
  */
 package com.telsaren.TddPay.activity.trader.shoppingcart;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.BaseActivity;
@@ -125,26 +127,26 @@
                     listView.setAdapter(new AddressAdapter(
                             AddAreaActivity.this, disAreas));
                 } else if (1003 == level) {
-                    // At the district level the choice is complete. The three names go back
-                    // through this activity's own intent, and the screen closes.
+                    // At the district level the choice is complete.
                     distriskName = disAreas.get(position)
                             .getDistrictName();
-                    Intent intent = AddAreaActivity.this.getIntent();
-                    intent.putExtra("proName", proName);
-                    intent.putExtra("cityName", cityName);
-                    intent.putExtra("distriskName", distriskName);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnArea();
                 }
                 // Runs after every branch, so level moves one step forward for each item click.
                 level++;
+                // An empty list offers nothing to click, so point the user to the right button.
+                if (listView.getAdapter().isEmpty()) {
+                    showAreaHint("该地区没有下级地区，请点击确定");
+                }
             }
         });
     }
 
     public void onClick(View v) {
         super.onClick(v);
-        if (v == btn_left) {
+        if (v == btn_right) {
+            confirmArea();
+        } else if (v == btn_left) {
             // At the province level, the left button leaves the screen as a normal back press.
             if (level == 1001) {
                 onBackPressed();
@@ -322,6 +324,49 @@
         listView.setAdapter(addAdapter);
     }
 
+    /**
+     * Completes the choice when the list on screen is empty; otherwise tells the user what is
+     * still to be chosen.
+     */
+    private void confirmArea() {
+        boolean nothingToChoose = listView.getAdapter().isEmpty();
+        if (1001 == level) {
+            showAreaHint("请选择省份");
+        } else if (1002 == level) {
+            if (nothingToChoose) {
+                // cityName may still hold a city of a province that was chosen earlier.
+                cityName = "";
+                distriskName = "";
+                returnArea();
+            } else {
+                showAreaHint("请选择城市");
+            }
+        } else if (1003 == level) {
+            if (nothingToChoose) {
+                distriskName = "";
+                returnArea();
+            } else {
+                showAreaHint("请选择区县");
+            }
+        }
+    }
+
+    /**
+     * Sends the three names back through this activity's own intent and closes the screen.
+     */
+    private void returnArea() {
+        Intent intent = getIntent();
+        intent.putExtra("proName", proName);
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("distriskName", distriskName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showAreaHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private String proName;
     private String cityName;
     private String distriskName;
